A touch area set to send an event counts as active as soon as an event model exists, even when that model names no player. Such an area is then treated as active, and a tap only logs "ip is empty". The player list is also used exactly as configured. Blank entries are sent to, the same player can receive the event twice, and a list holding only blanks hides a valid single playerIp. Targets should be resolved once: trimmed, blanks skipped, duplicates collapsed, and playerIp used as a fallback. The area should count as active only if a target remains. Callers should be able to ask for the resolved targets. With no event model at all, setEvent should log the existing error rather than fail.

Today the model decides where a 'send event' action goes in two unrelated places, and the two disagree. hasAnyEffect accepts ACTION_SEND_EVENT whenever getSendEventModel() is non-null. It never looks at whether that model names a player. setEvent works from the event's own fields. If event.getPlayerIps() is not empty according to CollectionsUtil.isEmpty, it iterates the list and calls sendEventByIp for every entry. If the list is empty, it falls back to event.getPlayerIp() when that is not StringUtils.isEmpty. Otherwise it logs "setEvent error: ip is empty". So the model can report an effect that setEvent then cannot carry out.

That matters because ContainerWidget builds a TouchWidgetModel from widgetModel.touch and gates on touchModel.hasAnyEffect(). A send-event touch with no usable IP is therefore probably wired up as an active area. Each tap on it then only produces the error log. The data already tells us there is nobody to send to, so the model should say so.

The list handling in setEvent has three more rough edges. First, entries are used raw, so an empty or whitespace-only string becomes an ip passed to sendEventByIp. The comment there says getPlayerFullUrl returns null when the ip is empty. An empty entry probably ends with loadData being handed a null url, and a whitespace entry probably builds a broken url. Second, a repeated IP produces two executors and two requests to the same player, both keyed on the same "touchWidgetModel.sendEvent." + ip cache key. Third, the fallback to playerIp only happens when the list is empty as a collection. A list like [""] counts as non-empty, so a perfectly good playerIp is ignored.

I want a single public resolution step that returns the players an event will really reach, with both hasAnyEffect and setEvent built on it. Having one source of truth is the point. If hasAnyEffect kept its own check, the two paths would drift apart again. Making it public also lets a caller, such as a widget that wants to show or log its targets, ask the model instead of repeating the rules.

The resolution rules are these. A null event gives an empty list. Otherwise each playerIps entry is kept when StringUtils.isNotBlank holds, stored trimmed, into a LinkedHashSet, so that first-seen order is kept and duplicates collapse. If nothing usable came from the list, playerIp goes through the same blank check and trim. The set is then copied into a new ArrayList, so callers get an ordinary List<String> they may modify without touching the model. In the null case I return Collections.emptyList().

For the fallback, I considered keeping the current rule where any non-empty list wins, even one made only of blanks. That rule only makes sense if a list of blanks means "deliberately send nowhere", which nothing in the model suggests. A list that yields no usable entry is effectively empty, so playerIp should step in. This is a real change for data like playerIps = [""] with playerIp set, and the note says so. A list with at least one real IP still fully overrides playerIp, as it does today.

I iterate event.getPlayerIps() directly inside the for-each, exactly as setEvent does now, and guard it with CollectionsUtil.isEmpty. I don't bind it to a local variable, so I make no new assumption about its declared type beyond what the existing loop already relies on. Trimming goes through String.trim() after the isNotBlank check, so a null entry never reaches trim. A small private static helper does the check-and-add, so the list entries and playerIp follow identical rules.

hasAnyEffect changes only in the ACTION_SEND_EVENT condition. It becomes getSendEventModel() != null and a non-empty getEventTargetIps(). I leave the null check in front even though the resolver handles null, because it reads like its neighbours. The later clicksReporter line is untouched, so an event action with no targets but with click reporting still returns true, as for every other action type. A null or unknown action still returns false before any of this runs. Every other branch keeps exactly its current conditions. The javadoc gets one more sentence about the event case, and the existing comment about popups stays accurate.

setEvent becomes short. It resolves the targets, logs the same "setEvent error: ip is empty" message and returns when the list is empty, and otherwise calls sendEventByIp for each resolved IP in order. sendEventByIp itself does not change. Each call still gets its own single-thread executor, and the cache key still includes the IP. The only difference is that the IP is now trimmed and appears once. The comment there about getPlayerFullUrl returning null for an empty ip stays true, and in practice no longer applies to list entries. The javadoc's "precondition: event is non-null" no longer holds. With a null event, setEvent now hits the empty-target branch and logs the error instead of throwing a NullPointerException on event.getPlayerIps(). I rewrite the javadoc to describe the resolved targets and that behaviour. I also adjust the doc on the event field, so that "non null only if the action is going to send event" does not suggest a non-null event alone means something will be sent.

Here is the first example under the present lines. Take playerIps = ["10.0.0.5", " ", "10.0.0.5"] and playerIp = "10.0.0.9". hasAnyEffect returns true. setEvent spawns three executors for "10.0.0.5", " " and "10.0.0.5", and the middle one probably fails inside the loader. Under the new lines, getEventTargetIps() returns ["10.0.0.5"], hasAnyEffect returns true, and setEvent sends exactly one request. playerIp is not used, because the list yielded a real entry.

The second example under the present lines is playerIps = [""] and playerIp = "10.0.0.9". setEvent sends to "", which by the comment gives a null url, and never reaches 10.0.0.9. Under the new lines, the targets are ["10.0.0.9"] and one request goes there. A third case is an event with an empty list and a null playerIp, and no click reporting. hasAnyEffect goes from true to false, so the area probably stops being treated as active by ContainerWidget. If a tap still reaches setEvent anyway, it logs the same message as before.

Other paths keep working. SlideshowWidgetBase constructs the model with null touch data and then calls updateTouchData. Nothing there touches the event resolution, and when touchData is null the event field keeps its previous value, as today. The resolver simply reads whatever event currently holds. No exposed field, action name, log text or cache key format changes, so serialized models and player-to-player requests are unaffected.

The imports need Collections, LinkedHashSet and Set from java.util. I slot them alphabetically around the existing ArrayList and List imports. No new library is involved, since StringUtils and CollectionsUtil are already in use.

Tests should pin down several things. A null event yields an empty list. Blank and whitespace entries are dropped and surrounding whitespace is trimmed. Duplicates collapse with first-occurrence order kept. A list of only blanks falls back to playerIp, while a list with any real entry ignores playerIp. hasAnyEffect is false for ACTION_SEND_EVENT with no targets and no reporter, and true when a reporter widget with reportClicks is set. The returned list is a fresh copy each call, and setEvent with a null event logs rather than throws.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +44,8 @@
 
     /**
      * Holds the properties of the 'send event' action ({@link Actions#ACTION_SEND_EVENT})
-     * Non null only if the action is going to send event to players.
+     * Non null only if the action is going to send event to players. The players actually
+     * targeted are resolved by {@link #getEventTargetIps()}.
      */
     @Expose
     public TouchSendEventModel event;
@@ -161,7 +165,8 @@
     /**
      * True when the action resolves and its required data is present, or when clicks are reported.
      * A null or unknown action gives false even with a reporter set. Example: ACTION_CREATIVE with
-     * a blank key but a reporter set gives true.
+     * a blank key but a reporter set gives true. ACTION_SEND_EVENT needs at least one resolved
+     * target player (see getEventTargetIps).
      */
     public boolean hasAnyEffect() {
         Actions touchAction = Actions.getTouchWidgetActionByActionName(this.action);
@@ -174,7 +179,8 @@
             if (touchAction == Actions.ACTION_SLIDESHOW_PAUSE) return true;
             // A popup whose url is blank counts as absent here (see getWebPopup).
             if (touchAction == Actions.ACTION_OPEN_WEB_PAGE && getWebPopup() != null) return true;
-            if (touchAction == Actions.ACTION_SEND_EVENT &&  getSendEventModel() != null) return true;
+            if (touchAction == Actions.ACTION_SEND_EVENT && getSendEventModel() != null
+                    && !getEventTargetIps().isEmpty()) return true;
             if (touchAction == Actions.ACTION_OPEN_APPLICATION &&  getOpenApplicationModel() != null) return true;
             if (clicksReporter != null) return true;
         }
@@ -182,18 +188,18 @@
     }
 
     /**
-     * Precondition: event is non-null. A non-empty playerIps list wins, and playerIp is used only
-     * when that list is empty. Each IP is sent on its own background thread.
+     * Sends the event to every target resolved by {@link #getEventTargetIps()}, in that order.
+     * When there is no target (including a null event) the error is logged and nothing is sent.
+     * Each IP is sent on its own background thread.
      */
     public void setEvent() {
-        if (!CollectionsUtil.isEmpty(event.getPlayerIps())) {
-            for (String ip : event.getPlayerIps()) {
-                sendEventByIp(ip);
-            }
-        } else if(!StringUtils.isEmpty(event.getPlayerIp())){
-            sendEventByIp(event.getPlayerIp());
-        } else {
+        List<String> ips = getEventTargetIps();
+        if (ips.isEmpty()) {
             AppContext.logger().error(this, "setEvent error: ip is empty");
+            return;
+        }
+        for (String ip : ips) {
+            sendEventByIp(ip);
         }
     }
 
@@ -220,6 +226,34 @@
 
     public TouchOpenApplicationModel getOpenApplicationModel() {
         return application;
+    }
+
+    /**
+     * Resolves the players that the 'send event' action targets. Entries of playerIps are
+     * trimmed, blank ones are skipped and repeated ones are kept once, in list order. playerIp
+     * is used only when playerIps yields no usable entry. Returns an empty list when there is no
+     * event model or no usable IP. The returned list is a new copy on each call.
+     */
+    public List<String> getEventTargetIps() {
+        if (event == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ips = new LinkedHashSet<>();
+        if (!CollectionsUtil.isEmpty(event.getPlayerIps())) {
+            for (String ip : event.getPlayerIps()) {
+                addTargetIp(ips, ip);
+            }
+        }
+        if (ips.isEmpty()) {
+            addTargetIp(ips, event.getPlayerIp());
+        }
+        return new ArrayList<>(ips);
+    }
+
+    private static void addTargetIp(Set<String> ips, String ip) {
+        if (StringUtils.isNotBlank(ip)) {
+            ips.add(ip.trim());
+        }
     }
 
     private void sendEventByIp(String ip) {
